While a large file goes up, code that calls findOrCreateBlob has no idea how far the upload has got. The only signal is a chunk count that arrives once, after every block has been sent, and it leaves out blocks stored by earlier runs. Callers should be able to follow one file's upload in bytes out of its total size, and as a percentage. A resumed upload should start from what is already stored, and a file with a stored blob should show as complete. Existing callers must compile unchanged and receive the same chunk counts.

findOrCreateBlob has one reporting channel, reportFileChunkUploaded, and it speaks once per successful call. A stored blob gives it 0, a single put gives it 1, and the block path gives it uploadedBlobs after the loop has ended. For a file of many blocks, that means silence for the whole transfer and then one number. A caller that wants to show an upload moving has nothing to work from.

The number itself would not help much even if it came earlier. uploadedBlobs starts at 0L in each call and counts only the blocks sent in that call, as the comment above the increment says. After a restart it therefore omits the part of the file that is already stored. It also carries no total, so a caller cannot turn it into a fraction without knowing CHUNK_SIZE, which is private.

The simplest idea is to call reportFileChunkUploaded inside the loop with 1 for each block. I reject it because it changes an existing contract: a caller that gets one call with a count today would get many calls, and one that treats the call as the end of sending would act too early. That callback probably feeds some kind of tally, so both its timing and its values should stay as they are. Progress is a separate question and deserves its own callback.

The next decision is how to add that callback without disturbing callers. A seventh parameter with a default value looks natural, but reportFileChunkUploaded is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its lambda to the new parameter and stop compiling. Placing the new parameter earlier would break callers that pass everything by position. I keep the six-parameter function and let it delegate to a seven-parameter one with an empty progress lambda, which suits both call styles.

For the value passed to the callback I want a small type rather than two bare Long arguments, because uploaded and total are easy to swap. BlobUploadProgress holds uploadedBytes and totalBytes and derives percent from them. The percentage rounds down, so a file that is almost finished shows 99 and never 100 while bytes remain. An empty file would divide by zero, so it gives 100, which is reasonable because nothing is left to send.

The position can be derived from values the block path already has. initialOffset is where this call starts, and each pass of the loop sends one chunk from a progression built with CHUNK_SIZE. After uploadedBlobs passes, the position is initialOffset plus uploadedBlobs times CHUNK_SIZE. The last chunk is usually shorter than CHUNK_SIZE, so that sum can overshoot the end of the file, and atOffset caps it at the total. I prefer this to reading a length from the chunk, since the arithmetic relies only on the offset and size handed to FileChunk.progression.

Take a file of 10,485,760 bytes with nothing stored. Today the caller hears nothing until the loop is over and then gets the count 3. With the new callback it first gets 0 bytes, then 4,194,304, then 8,388,608, and finally 10,485,760, because the uncapped sum of 12,582,912 is cut to the total. The percentages are 0, 40, 80 and 100, and reportFileChunkUploaded still receives 3 afterwards.

Now take the same file when one block is stored from an earlier run and blockCursor is 4,194,304. Today the caller gets 2 at the end, which says nothing about the first block. The new callback starts at 4,194,304 bytes, or 40 percent, and continues with 80 and 100. The count of 2 is unchanged. Reporting the starting position before the loop is what makes this work, since otherwise a display would sit at zero until the first new block is accepted.

That first report also covers an upload whose blocks were all sent but whose commit did not finish. The loop may then have no chunk left, and the starting report alone says that every byte is stored. It follows that 100 percent on the block path does not mean the blob exists, because the block list still has to be committed. The comment on the new function has to say that only a normal return means the blob is ready.

The place of each report relative to the interrupter checks matters. In the loop I report right after uploadedBlobs is incremented, when the block has already been saved, and before the check that closes the pass. If that check stops the work, the caller has still been told about a block that the next run can build on. In the single put, the final report comes after newFileUploadBlob for the same reason, so the callback never claims data that has not been recorded. The starting reports come after the first check in each path, so a run that is already stopped reports nothing.

The total should be read once per call. The present condition calls entry.file.length() directly, and reading the length again at each report could make the total shift if the file were modified during the upload. I take it into totalBytes just before the condition, use it in the same comparison with CHUNK_SIZE, and pass it to whichever path runs. The branch taken is therefore decided as it is now, and a file of exactly 4,194,304 bytes with a cursor of 0 still goes up in a single put.

The stored-blob branch needs a report too, or a caller would see nothing for a file that is already done. It sends one complete value based on the current file length. If the local file has since been deleted, length() gives 0 and the value reads as 0 of 0 bytes, and the empty-file rule still makes that 100 percent. That seems better than an error on a path that needs no file data.

Within one call uploadedBytes cannot go down, since the offset only grows and the cap is fixed. Across calls it can: if the stored blob access has expired, a new one probably has no blocks, and the cursor is 0 again. That is an honest answer, because the data really has to be sent again, so I do not try to hide it. The callback runs on the calling thread, and an exception from it propagates just as one from the existing callback does.

Tests should pin down the exact sequence of progress values for a fresh file of several blocks and for a resumed one, including the capped last value. They should also cover a single put, which gives 0 and then the total, a stored blob, which gives one complete value, and an empty file, whose percent is 100. A stop at the check after a saved block should leave that block as the last reported position. Finally, a call to the six-parameter function with a trailing lambda should compile and receive the chunk counts it receives today.

@@ -23,6 +23,32 @@
  */
 private const val CHUNK_SIZE = 4L * 1024 * 1024
 
+/**
+ * How much of one file has been uploaded, counting the blocks that earlier runs already saved.
+ */
+internal data class BlobUploadProgress(
+    val uploadedBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Whole percent, rounded down, so 100 means that no byte is left to send. An empty file gives
+     * 100.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (uploadedBytes * 100 / totalBytes).toInt()
+
+    companion object {
+        /**
+         * Caps the offset at the file size, since the last chunk is usually shorter than the
+         * others and an offset counted in whole chunks can lie past the end.
+         */
+        fun atOffset(offset: Long, totalBytes: Long) =
+            BlobUploadProgress(minOf(offset, totalBytes), totalBytes)
+
+        fun complete(totalBytes: Long) = BlobUploadProgress(totalBytes, totalBytes)
+    }
+}
+
 internal fun findOrCreateBlob(
     interrupter: BackgroundSyncInterrupter,
     db: BackgroundSyncDatabase,
@@ -30,6 +56,32 @@
     entry: BackgroundSyncEntry.FileUpload,
     jalriroApiHeaders: Map<String, String>,
     reportFileChunkUploaded: (numberOfFileChunks: Long) -> Unit,
+): BackgroundFileUploadBlob = findOrCreateBlob(
+    interrupter,
+    db,
+    networkClient,
+    entry,
+    jalriroApiHeaders,
+    reportFileChunkUploaded,
+    reportUploadProgress = {},
+)
+
+/**
+ * Does the same, and also tells reportUploadProgress how far the file is. The callback runs on the
+ * calling thread. It gets the starting position before any file data is sent, then the new position
+ * each time more data has been accepted and saved. A stored blob gives a single complete value.
+ *
+ * Within one call uploadedBytes never goes down. Reaching totalBytes does not mean that the blob is
+ * ready, because a block list may still have to be committed; only a normal return means that.
+ */
+internal fun findOrCreateBlob(
+    interrupter: BackgroundSyncInterrupter,
+    db: BackgroundSyncDatabase,
+    networkClient: NetworkClient,
+    entry: BackgroundSyncEntry.FileUpload,
+    jalriroApiHeaders: Map<String, String>,
+    reportFileChunkUploaded: (numberOfFileChunks: Long) -> Unit,
+    reportUploadProgress: (progress: BlobUploadProgress) -> Unit,
 ): BackgroundFileUploadBlob {
     // A stored blob means the upload already finished, so no network call is made and 0 new chunks
     // are reported.
@@ -37,6 +89,7 @@
     if (maybeBlob != null) {
         JalriroApp.singleton.telemetry.logInfo(TAG, "Found existing $maybeBlob")
         reportFileChunkUploaded(0)
+        reportUploadProgress(BlobUploadProgress.complete(entry.file.length()))
         return maybeBlob
     }
     // We have no blob. We'll need an access of some kind
@@ -50,14 +103,35 @@
     // Gives where the next block starts, or 0 when no block is stored for this access. A nonzero
     // value keeps even a small file on the block path, so stored blocks are reused.
     val blockCursor = db.nextBlockStartOffset(blobAccessId)
+    // Read once, so that every progress value of this call has the same total.
+    val totalBytes = entry.file.length()
     // If the file is small enough to fit in one chunk and no blocks were uploaded yet, use Put Blob
-    return if (entry.file.length() <= CHUNK_SIZE && blockCursor == 0L) {
+    return if (totalBytes <= CHUNK_SIZE && blockCursor == 0L) {
         // Example: a file of exactly 4,194,304 bytes with cursor 0 comes here as one chunk; one
         // byte more, or any saved block, takes the block-list path.
-        createBlobWithPutBlob(interrupter, db, networkClient, entry, blobAccess).also { reportFileChunkUploaded(1) }
+        createBlobWithPutBlob(
+            interrupter,
+            db,
+            networkClient,
+            entry,
+            blobAccess,
+            totalBytes,
+            reportUploadProgress
+        ).also { reportFileChunkUploaded(1) }
     } else {
         // Upload the remaining parts of the file as blocks
-        createBlobWithPutBlockList(interrupter, db, networkClient, entry, reportFileChunkUploaded, blobAccessId, blobAccess, blockCursor)
+        createBlobWithPutBlockList(
+            interrupter,
+            db,
+            networkClient,
+            entry,
+            reportFileChunkUploaded,
+            blobAccessId,
+            blobAccess,
+            blockCursor,
+            totalBytes,
+            reportUploadProgress
+        )
     }
 }
 
@@ -67,12 +141,16 @@
     networkClient: NetworkClient,
     entry: BackgroundSyncEntry.FileUpload,
     blobAccess: BackgroundFileUploadBlobAccess,
+    totalBytes: Long,
+    reportUploadProgress: (progress: BlobUploadProgress) -> Unit,
 ): BackgroundFileUploadBlob {
     interrupter.check()
+    reportUploadProgress(BlobUploadProgress.atOffset(0L, totalBytes))
     JalriroApp.singleton.telemetry.logInfo(TAG, "Sending single blob")
     val blob = entry.putBlobRequest(networkClient, blobAccess)
     interrupter.check()
     db.newFileUploadBlob(entry.id, blob)
+    reportUploadProgress(BlobUploadProgress.complete(totalBytes))
     return blob
 }
 
@@ -84,7 +162,9 @@
     reportFileChunkUploaded: (numberOfFileChunks: Long) -> Unit,
     blobAccessId: BackgroundFileUploadBlobAccessId,
     blobAccess: BackgroundFileUploadBlobAccess,
-    initialOffset: Long
+    initialOffset: Long,
+    totalBytes: Long,
+    reportUploadProgress: (progress: BlobUploadProgress) -> Unit
 ): BackgroundFileUploadBlob {
 
 
@@ -92,6 +172,8 @@
     var uploadedBlobs = 0L
     // Checked before the first chunk too, so a stop is noticed even when no chunks remain.
     interrupter.check()
+    // A resumed upload starts from the blocks saved by earlier runs, not from zero.
+    reportUploadProgress(BlobUploadProgress.atOffset(initialOffset, totalBytes))
     for (chunk in FileChunk.progression(entry.file, initialOffset, CHUNK_SIZE)) {
         JalriroApp.singleton.telemetry.logInfo(TAG, "Uploading block $chunk")
 
@@ -106,6 +188,11 @@
         )
         // Counts only the blocks sent in this call, not those saved by earlier runs.
         uploadedBlobs += 1
+        // The block is already saved here, so a stop at the next check loses none of the progress
+        // that was reported.
+        reportUploadProgress(
+            BlobUploadProgress.atOffset(initialOffset + uploadedBlobs * CHUNK_SIZE, totalBytes)
+        )
         interrupter.check()
     }
     reportFileChunkUploaded(uploadedBlobs)
